LocationDetailsUiState shows the same made-up details for every place. The rating is always 4.5, the place is always open, the distance is "200m away" or "--", and the phone number, email and website are fixed samples or null. A caller that knows the real values has no way to pass them in, so the details screen can mislead users.

Let callers supply the rating, distance text, open status, phone number, email and website when they build the state. An unknown (null) rating or distance should read "--", and a missing contact field should stay null. Existing construction calls must keep compiling and give exactly today's values.

The state object already has fields for everything a details screen wants, but six of them are closed to the caller. The only constructor ends its argument list at category and mask, then assigns "4.5" to rating and true to isOpen outright. It builds distance from the literal "200m away" and takes the phone, email and website from sample literals. The mask can turn the distance into "--" and the contact fields into null, but it cannot put a real value in any of them. The need therefore comes from the parameter list, not from the fields.

The simplest answer is a second, longer constructor that takes those six values between category and mask, with the present one forwarding its samples to it. I considered changing the existing signature instead, but PlaceComposables2 constructs this class, and that call has to keep compiling. I also considered replacing the samples with "--" and null for everyone. That would be more honest on screen, but it changes what existing callers get today, so it is a separate decision. The samples stay where they are used now and become literals in the forwarding call.

I keep the mask on the longer constructor. All the bit handling already lives in this body, and moving it into the argument expressions of a forwarding call would mean rewriting every test for no gain. With the mask kept, the body stays almost as it is and the literals give way to parameters. The meaning of each bit also stays the same in both constructors: 1024 still gives "--", and 4096, 8192 and 16384 still clear the phone, email and website. I add no bits for rating or open status, because the comment in the body says no other bit is tested and a caller might be passing one of them harmlessly today.

Null needs a rule now that these values come from outside. The comment on distance promises it is never null, and today that holds because both possible values are literals. I keep the promise by treating a null distance like bit 1024, so it becomes "--". Rating is never null today either, so a place without one gets the same "--" instead of a new kind of value. Phone, email and website can already be null through the mask, so a null from the caller passes straight through. An empty string is not null and is stored as given; I see no reason to second-guess the caller there.

Take an existing call with mask 68. Today it yields the ic_car icon, a null selection category, rating "4.5", distance "200m away", isOpen true and all three sample contacts. Afterwards the short constructor forwards those same literals with mask 68, the same bits are tested, and the result is identical. With mask 1024 the distance is "--" before and after, since that bit wins over whatever text arrives.

Now take a place rated "3.9", "1.2km away", closed, with a phone number but no email or website. Today the nearest a caller gets is "4.5", "200m away" and open, with bits 8192 and 16384 clearing two contacts and the sample phone left in place. With the longer constructor and mask 0, the fields hold "3.9", "1.2km away", false, the given phone number and two nulls. If that rating and distance are null, both read "--".

One detail in the body matters for compilation. It declares locals called email and website, which would clash with parameters of the same names, so those become reassignments in the way placeSelectionCategory is already handled. Several comments also stop being true: the class header, the three field comments that say always or either, and the note that contact values never come from arguments. They have to describe both constructors.

A test should pin the short constructor with mask 0, with 68 and with the four distance and contact bits, so today's values are fixed. For the longer one it should use a different string for every text argument, because five of the six new parameters are strings and a swapped pair would compile silently. It should also cover isOpen false, null rating, null distance, and bit 1024 beating a supplied distance. SearchLocationResultBottomView reads fields from an old state, probably to build the next one, so whoever first supplies real details should check that they are carried over there.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a place-details screen: visibility, saved state, selection
  * category, name, address, coordinates, transport icon, limit-dialog flag, category label, rating,
- * distance, open status and contact fields. The constructor takes the caller's values plus a bit
- * mask that swaps selected arguments for defaults, and fills rating, open status and the contact
- * fields itself. equals, hashCode and toString all cover the same fifteen fields, so a field added
+ * distance, open status and contact fields. Both constructors take the caller's values plus a bit
+ * mask that swaps selected arguments for defaults. The shorter one fills rating, distance, open
+ * status and the contact fields with fixed sample values; the longer one takes them from the
+ * caller. equals, hashCode and toString all cover the same fifteen fields, so a field added
  * to one of them must be added to all three.
  */
 package app.remoteconfig;
@@ -26,15 +27,15 @@
     public final boolean showLimitDialog;
     public final String category;
     /**
-     * Always "4.5", since the constructor takes no rating argument.
+     * The caller's rating, or "--" when that is null; "4.5" from the shorter constructor.
      */
     public final String rating;
     /**
-     * Either "200m away" or, with mask bit 1024, "--"; never null.
+     * The caller's distance text, or "--" when that is null or mask bit 1024 is set; never null.
      */
     public final String distance;
     /**
-     * Always true, whatever arguments are passed.
+     * The caller's open status; always true from the shorter constructor.
      */
     public final boolean isOpen;
     public final String phoneNumber;
@@ -42,13 +43,22 @@
     public final String website;
 
 
-    // mask marks the arguments for which the default value is used
+    // mask marks the arguments for which the default value is used; rating, distance, open status
+    // and the contact fields start from fixed sample values here
     public LocationDetailsUiState(boolean isVisible, boolean isSavedPlace, PlaceCategory placeSelectionCategory, String placeName, String placeAddress, LngLat placeLngLat, int transportIconResId, boolean showLimitDialog, String category, int mask) {
+        this(isVisible, isSavedPlace, placeSelectionCategory, placeName, placeAddress, placeLngLat,
+                transportIconResId, showLimitDialog, category, "4.5", "200m away", true,
+                "5550001234", "info@sample-place.example", "www.sample-place.example", mask);
+    }
+
+    // Takes the details that the shorter constructor fills with samples. Pass null for an unknown
+    // rating or distance and for a contact field the place does not have.
+    public LocationDetailsUiState(boolean isVisible, boolean isSavedPlace, PlaceCategory placeSelectionCategory, String placeName, String placeAddress, LngLat placeLngLat, int transportIconResId, boolean showLimitDialog, String category, String rating, String distance, boolean isOpen, String phoneNumber, String email, String website, int mask) {
         // Each tested bit replaces one value: 4 sets the selection category to null, 32 the
         // coordinates to null, 64 the icon to ic_car and 128 the limit dialog to false, while
         // 1024, 4096, 8192 and 16384 give a "--" distance and a null phone, email and website. No
-        // other bit is tested, so isVisible, isSavedPlace, placeName, placeAddress and category
-        // always pass through. Example: mask 68 (64 + 4) yields ic_car and a null selection
+        // other bit is tested, so isVisible, isSavedPlace, placeName, placeAddress, category and
+        // isOpen always pass through. Example: mask 68 (64 + 4) yields ic_car and a null selection
         // category and keeps the rest.
         if ((mask & 64) != 0) {
             transportIconResId = R.drawable.ic_car;
@@ -58,15 +68,17 @@
         if ((mask & 128) != 0) {
             showLimitDialog = false;
         }
-        String desc = "200m away";
-        if ((mask & 1024) != 0) {
+        // An unknown rating reads "--" like an unknown distance, so neither field is ever null.
+        String resolvedRating = rating == null ? "--" : rating;
+        String desc = distance;
+        if ((mask & 1024) != 0 || distance == null) {
             desc = "--";
         }
-        // Phone, email and website never come from arguments; they are fixed sample strings unless
-        // their mask bit clears them to null.
-        String contactNo = (mask & 4096) != 0 ? null : "5550001234";
-        String email = (mask & 8192) != 0 ? null : "info@sample-place.example";
-        String website = (mask & 16384) == 0 ? "www.sample-place.example" : null;
+        // Phone, email and website may be null, either from the caller or because their mask bit
+        // clears them.
+        String contactNo = (mask & 4096) != 0 ? null : phoneNumber;
+        email = (mask & 8192) != 0 ? null : email;
+        website = (mask & 16384) == 0 ? website : null;
 
         this.isVisible = isVisible;
         this.isSavedPlace = isSavedPlace;
@@ -77,9 +89,9 @@
         this.transportIconResId = transportIconResId;
         this.showLimitDialog = showLimitDialog;
         this.category = category;
-        this.rating = "4.5";
+        this.rating = resolvedRating;
         this.distance = desc;
-        this.isOpen = true;
+        this.isOpen = isOpen;
         this.phoneNumber = contactNo;
         this.email = email;
         this.website = website;
